The start run opens only the launcher activity and photographs that. When the launcher is a splash that moves on to another screen, at once, on a timer or after an answer, the run never gets there, so the picture shows the splash and nothing of what a user sees next.

Follow the start through the app's own screens as a device would, and save and print a screenshot of each. The launcher's picture keeps its name and later ones are numbered. Starts that lead out of the app are reported, not opened. The run must always end, even if screens keep starting each other.

The present start resolves the launcher, builds it with Robolectric.buildActivity, calls setup() and keeps that single activity to the end. It waits until the OkGo dispatcher has been quiet for 1500 ms, with 20000 ms as the outer limit, then draws that activity's decor view into target/app-start.png. Whatever the launcher starts is lost, because under Robolectric startActivity only records the intent. Nobody creates the next activity unless the run does it.

There is a second, quieter reason why a splash gets stuck. The ShadowLooper.idleMainLooper() without arguments runs what is due now; it does not move the looper's clock forward. Robolectric's clock stands still in its default paused mode, so a Handler message posted with a delay does not come due merely because the thread sleeps in real time. Reading the recorded intents alone would therefore miss every splash that waits a moment before moving on.

Take a launcher that posts a three-second delay, then starts a main screen and calls finish(). Today the dispatcher is quiet, the wait ends after about 1500 ms, and the only result is app-start.png with the splash on it. With the new flow that picture is still taken first, then the clock goes on by five seconds, the delayed message runs, the recorded intent is picked up and the main screen is opened and saved as app-start-2.png. If instead the launcher starts nothing, nextScreen returns null and the result is the one picture, as now.

I keep app-start.png for the launcher rather than giving that name to the last screen. Anyone who opens that path today gets the same screen tomorrow, and the numbered files only add to it. For the same reason the clock is moved only after the launcher's picture has been saved, so a timer cannot change what that picture shows. A numbered file from an earlier, longer run may still lie in target/, but each path is printed as it is written, so the output tells which ones belong to the current run.

Reading the next start belongs to the application's shadow, since Robolectric keeps the recorded starts in one queue for the activities and the application alike. Each intent is resolved through the package manager: an explicit one yields its manifest entry, an implicit one whatever handles it. Only a result in the app's own package is opened. A dial or browser intent resolves to nothing or to something foreign, so it is printed and skipped, and the search goes on to the next recorded start rather than stopping there.

The order of life-cycle calls should resemble a device, because the app may release or cancel things in them. The screen in front is paused, the new one is created and made visible, then the old one is stopped, and destroyed only if it has called finish(). A launcher that stays underneath is thus left stopped but alive. Task flags and results for startActivityForResult are not modelled; a start-up path probably does not depend on them, and imitating the whole activity stack would be too much for this run.

The wait for answers has to happen more than once now, so it becomes a method of its own with the same limits. It runs after each screen opens, before its picture, and again after the clock has moved on. That second wait matters when the timer sends a request and only the answer opens the next screen: without it the queue would be read too early. The server must also outlive all of this, so server.stop() moves behind the loop; stopping it inside the saving step would leave the second screen without answers.

Two screens that keep starting each other would never let the loop end, for instance a main screen that sends the user to a login which sends them straight back. MAX_SCREENS caps the run at five, launcher included, so the last file in that case is app-start-5.png. Five seems ample for a splash, a guide, a login and a main screen. The price is one more clock step and one more quiet wait on the last screen of an ordinary start, which is acceptable for something run by hand.

What needs checking is the run itself: a launcher that moves on must yield app-start.png and app-start-2.png with different screens, and one that does not must yield only the first. I add no assertion on the number of screens, since this class is a start and not a test, and how many screens the app passes is for the app to decide. An exception in any followed activity still fails the run, which is now useful beyond the launcher.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import schoolserver.SchoolServer;
@@ -29,14 +32,18 @@
 /**
  * The start (README): the server stand-in on a loopback port behind the JVM's proxy settings, then the
  * app under Robolectric as a device starts it (the Application the manifest names, then the activity
- * the manifest marks as launcher); once the first answers are in, the screen is saved as a PNG under
- * target/ and its path printed. Not a test: surefire's default includes leave it out of `mvn test`;
+ * the manifest marks as launcher) and on through the app's activities started from there; once the first
+ * answers are in, each screen is saved as a PNG under target/ (app-start.png, app-start-2.png, ...)
+ * and its path printed. Not a test: surefire's default includes leave it out of `mvn test`;
  * run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Screens to open at most, so that two that keep starting each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+
     private static SchoolServer server;
 
     @BeforeClass
@@ -54,9 +61,32 @@
         ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
         launch.setClassName(info.packageName, info.name);
         System.out.println("Application " + app.getClass().getName() + ", launcher " + info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> shown = open(launch);
+        awaitAnswers();
+        save(shown.get(), "app-start.png");
 
-        // The first answers are in once no request has been under way for a while.
+        // Robolectric only records what startActivity asks for, so the next screen is opened here.
+        Intent next;
+        for (int n = 2; n <= MAX_SCREENS && (next = nextScreen(app)) != null; n++) {
+            System.out.println("Screen " + n + ": " + next.getComponent().getClassName());
+            shown.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            shown.stop();
+            if (shown.get().isFinishing()) shown.destroy();
+            shown = opened;
+            awaitAnswers();
+            save(shown.get(), "app-start-" + n + ".png");
+        }
+        server.stop();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Waits for the first answers: they are in once no request has been under way for a while. */
+    private static void awaitAnswers() throws InterruptedException {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         long quietSince = System.currentTimeMillis(), end = quietSince + 20000;
         while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < end) {
@@ -65,16 +95,33 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File(System.getProperty("basedir", "."), "target/app-start.png").getAbsoluteFile();
+        File png = new File(System.getProperty("basedir", "."), "target/" + name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
-        server.stop();
+    }
+
+    /** The next of the app's own activities to be started, its class filled in; null if there is none. */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        // A splash may move on by a timer, and the looper's clock stands still unless it is moved.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        awaitAnswers();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            ActivityInfo info = next.resolveActivityInfo(app.getPackageManager(), 0);
+            if (info != null && info.packageName.equals(app.getPackageName())) {
+                return next.setClassName(info.packageName, info.name);
+            }
+            System.out.println("Not opened, no screen of the app: " + next);
+        }
+        return null;
     }
 }
